The nature thumbnail grid decodes every drawable at full resolution each time a cell is bound. Only then does it shrink the image to 128 by 128 pixels. That wastes memory and time while scrolling, and it risks running out of memory on large resources. The forced square also stretches or squashes any image that is not already square, and the scaling is unfiltered, so thumbnails look jagged. Each cell should show an undistorted, smoothly scaled square thumbnail built without loading the full image. A drawable that fails to decode should leave its cell empty instead of crashing the list.

Today getView calls BitmapFactory.decodeResource with no options, so the whole drawable is decoded into memory at its full size. It then hands that bitmap to Bitmap.createScaledBitmap with a fixed 128 by 128 target and filter set to false. The comment above that call already admits the result: a 512 by 256 source is squeezed into a square. The file's header comment says the same about decoding the full resource again on every bind. The full-size bitmap is never recycled, so each bind of a large image leaves a big allocation for the garbage collector while the list scrolls.

Three problems follow from that one call site. The decode does far more work than a 128-pixel cell needs. The output is distorted because width and height are scaled by different factors. The result is blocky because bilinear filtering is off. A fourth problem is quieter. If decodeResource ever returns null, the null goes straight into createScaledBitmap and throws from inside getView.

I want the decode to be cheap, and then a crop and a filtered scale. First I read only the bounds by setting inJustDecodeBounds on a BitmapFactory.Options and calling decodeResource with it. From the reported width and height I pick a power-of-two inSampleSize. The rule is that the shorter side, divided by the sample size, stays at least the thumbnail edge. Keying on the shorter side matters because I crop to a square afterwards. The square's side is the shorter dimension, so that dimension must not drop below the target, or the final scale would have to enlarge. Then I decode for real with that sample size. I take the centred square with Bitmap.createBitmap and scale it to the edge length with filtering turned on.

The code suggests other ways to fix this. I could keep the full decode and only change the scale to preserve aspect ratio, fitting the long side. That fixes the distortion but not the memory cost, and a letterboxed image in a small grid cell looks worse than a centre crop. I could also cache the decoded thumbnails across binds. That is a separate concern, and with a cheap subsampled decode it matters much less. I keep this change to how a single thumbnail is produced.

The 128 literal now appears in several places: the sample-size target, and both sides of the final scale. So I give it one named constant for the edge length. The inline comment in getView about squeezing and skipped filtering becomes false, so it goes. The header comment also needs a rewrite, since it currently says every bind decodes the full resource and scales it straight to 128 by 128.

Take a 512 by 256 drawable, ignoring any density scaling the resource system applies. Today the decode holds 512 times 256 pixels. The scale then shrinks width by a factor of 4 and height by a factor of 2, so shapes come out half as wide as they should be. Under the new lines, the shorter side is 256. Halving once gives 128, which still meets the target, and halving again would give 64, so inSampleSize is 2. The decode yields 256 by 128. The crop takes a 128-pixel square starting at x 64, y 0. The filtered scale to 128 by 128 keeps the proportions. A square 1024 by 1024 source gets a sample size of 8, decodes to 128 by 128, crops to itself and scales with no change in size.

Some edge cases need care. The bounds pass might report zero or a negative size if the resource cannot be read. In that case the sample-size helper returns 1 instead of looping, and the real decode then decides. If that decode returns null, the helper returns null, and setImageBitmap(null) leaves the cell blank instead of throwing. I also recycle the intermediate bitmaps, with one caveat. createBitmap and createScaledBitmap may return their source unchanged when no crop or resize is needed. So I recycle an intermediate only when the next step produced a different object. The two identity checks cover every combination, and a bitmap is never recycled twice or recycled while it is still the returned thumbnail.

The public surface does not change. The constructor, getCount, getItem, getItemId and the selectFilter accessors are untouched. The result fragment builds the adapter with an activity context and reads and sets the selected index, and all of that keeps working. The cell layout and the holder lookup stay the same. Only the bitmap placed in the ImageView differs. It keeps the same 128 by 128 size, is no longer distorted and is smoothed.

A test should pin down the sample-size arithmetic: 512 by 256 gives 2, 1024 by 1024 gives 8, 100 by 300 gives 1 because the short side is already under 128, and zero sizes give 1. It should check that the centre crop of a 256 by 128 bitmap starts at x 64 with side 128. It should also check that every thumbnail produced is exactly 128 pixels on each side.

@@ -1,8 +1,9 @@
 /*
  * Supplies twenty nature drawables to an AdapterView as small image cells. getView reuses recycled
  * cells through a holder kept in the view tag. On every bind it decodes the position's drawable
- * from resources and scales it to a 128 by 128 pixel bitmap before showing it, so each bind
- * decodes the full resource again.
+ * at a reduced sample size, crops the centred square and scales that square with filtering to a
+ * THUMB_SIZE by THUMB_SIZE bitmap, so the full-resolution image is never held in memory and the
+ * thumbnail keeps the source proportions.
  */
 package com.dorrinor.pencilphotosketch.Adapter;
 
@@ -26,6 +27,10 @@
 
 
     Context mContext;
+    /**
+     * Edge length, in pixels, of the square thumbnail shown in each cell.
+     */
+    private static final int THUMB_SIZE = 128;
     /**
      * An index that callers set and read back; it starts at 0 and is not checked against getCount.
      */
@@ -71,12 +76,56 @@
         } else {
             holder = (EffectHolder) convertView.getTag();
         }
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), img[position]);
-        // The fixed 128x128 target ignores the source aspect ratio, so a 512x256 source is
-        // squeezed into a square. Passing false for filter skips bilinear filtering when scaling.
-        Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
-        holder.filteredImg.setImageBitmap(bitmapScale);
+        holder.filteredImg.setImageBitmap(decodeThumbnail(img[position]));
         return convertView;
+    }
+
+    /**
+     * Decodes the drawable at a sample size that keeps its shorter side at least THUMB_SIZE,
+     * crops the centred square and scales it to THUMB_SIZE with filtering. Returns null when the
+     * resource cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap square = cropToSquare(decoded);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (thumb != square) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at or above target.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int inSampleSize = 1;
+        if (shorter <= 0) {
+            return inSampleSize;
+        }
+        while (shorter / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     class EffectHolder {
